The suggestion popup enforces its length limit by chopping the end of the whole text and sending the cursor there. Inserting in the middle of a full suggestion therefore deletes words the doctor already wrote at the end, and the cut can leave half an emoji behind. Text the popup opens with is not limited at all, so the counter can read 103/100 until the first keystroke. Input that does not fit should be what gets dropped, with existing text and cursor position respected, characters kept whole, and opening text held to the limit from the start.

The popup has one rule about length: the text must not exceed maxLenth. Today that rule lives in afterTextChanged, which sees only the finished text. When the text is too long it calls setText with substring(0, maxLenth) and moves the selection to maxLenth. That is right for someone typing at the very end, where the overflow and the newest characters are the same thing. Anywhere else they are not.

Take a limit of 5 and a box that already holds "hello". The user puts the cursor at the front and types X. The text becomes "Xhello", six characters, so the present code keeps "Xhell", writes "5/5" and places the cursor at 5. The new letter is accepted, the final "o" is gone without any sign, and the cursor has jumped away from where the user is working. In a medical suggestion the tail of the text is as important as its beginning, so losing it silently is the worst outcome available.

The cause is that afterTextChanged has no idea which characters are new. The information exists one callback earlier: onTextChanged receives the start of the changed region and the number of characters now in it, but its body is empty. If I remember those two numbers, the overflow can be taken from the end of what has just been entered, and everything outside that region stays put.

With the same example, onTextChanged reports start 0 and count 1. The overflow is 1, so the cut falls at 0 and the range from 0 to 1 is deleted. The result is "hello" again, with "5/5" in the label. A paste behaves in the same spirit: "abc" pasted at position 2 of "hell" gives "heabcll", seven characters. The present code leaves "heabc" and destroys the old ending; the new code deletes from 3 to 5 and leaves "heall", so the part of the paste that fits is kept and the old ending survives.

I delete from the Editable rather than calling setText on the view. Deleting in place lets the selection follow the text: the cursor normally sits at the end of the inserted region, and when the surplus before it disappears it collapses to the cut. No explicit setSelection is needed in the watcher, so the jump to the end goes away by itself. Replacing the whole content also probably makes the keyboard restart its input session, which an in-place deletion avoids.

An InputFilter is the obvious alternative, since the platform has one for length. It would also favour existing text over new text. I stay with the watcher because the counter has to be refreshed there anyway, and because the platform's length filter puts the decision about what fits in a second place. Keeping the limit and the label side by side means the label is always written from the text that remains after trimming.

Deleting inside afterTextChanged triggers the watcher again, just as the present setText does. I guard that with a trimming flag: while it is set, onTextChanged does not overwrite the remembered region and afterTextChanged returns at once. The outer pass then writes the counter once, from the final length. Without the flag the nested pass would be mostly harmless, but a deletion that removed nothing could in principle call back endlessly, and I prefer not to depend on how the platform treats an empty deletion.

The second weakness is in how a cut treats characters made of two char values. With a limit of 5 and "hell" in the box, adding an emoji at the end gives length 6. The present substring keeps five chars, the last being the first half of the emoji, which is not a displayable character, and the label says "5/5". In the new code the cut first lands at 5, the chars on either side turn out to be a surrogate pair, and the cut steps back to 4. The box shows "hell" and the label says "4/5". That one unused place is honest: the emoji really does not fit.

The step back only happens when the cut is past the start of the entered region, so it cannot reach into older text. Longer sequences, such as several emoji joined into one picture, may still be divided between their parts. Each remaining part is a valid character then, and handling them would need a real grapheme iterator, which is more than this box warrants.

The third gap is the opening text. The constructor puts content, or cache when content is empty, into the box without looking at its length, and the watcher is attached only later. With a limit of 100 and a content of 103 characters the label reads "103/100", and the first keystroke then chops the surplus. The new watcher relies on the text being within the limit before each change, because only then can the overflow never be larger than the region just entered. So capping the opening text is not a side issue; it is what makes the region arithmetic sound.

I cap both sources in the constructor before setText and write the counter once afterwards from the length actually in the box. The 103-character content opens as 100 characters with "100/100". The consequence worth stating is that someone who opens an over-long text and confirms it unchanged probably hands back the shortened one, whereas today the surplus survives until something is typed. I accept that, because the limit is what the caller asked for and the label makes the state clear. The selection for content must use the capped length too, since the original length would lie outside the text. A cached draft still gets no explicit cursor placement, and a null cache still goes to setText as null.

ModifyDrugsActivity and PatientConsultActivity each hold this popup in a field, and the constructor keeps its parameters, so nothing on their side has to change. The comments do have to change, though: the class description, the constructor's description and the remark about attaching the watcher after the prefill all describe the limit as it works now, and the last of them says outright that the initial text is not trimmed.

One thing stays as it is: text that an input method is still composing counts towards the limit. For pinyin entry close to the limit that can be tight, because the letters are longer than the characters they turn into. Waiting for the composition to finish would let the box exceed the limit for a while, and every way of leaving the popup would then need its own check, so I leave it out of this work.

Tests should pin down the result text, the cursor and the label together. The useful cases are an insertion at the front of a full box, a paste in the middle that partly fits, a paste over a selection, an emoji that needs one place more than is free, and typing at the end, where the outcome must match today's. For opening text I want one exactly at the limit, which must be untouched, one above it through content, one above it through cache, and a null cache giving a count of zero.

@@ -3,7 +3,8 @@
  * fragment. It wires everything in its constructor, so it is ready to show once built. The type
  * string picks the title and whether a draft is saved to ModifyDrugsActivity on cancel or root
  * touch ("editdrug"). It also picks which activity class gets the confirmed, trimmed text. The
- * watcher keeps the text within maxLenth and the counter label current.
+ * prefill is cut to maxLenth, and from then on the watcher drops whatever part of new input does
+ * not fit, leaving the text around it alone, and keeps the counter label current.
  */
 package com.app.shiheng.ui.widget;
 
@@ -46,6 +47,12 @@
     private BaseActivity activity;
     private RelativeLayout layout_root;
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // Region filled by the latest change: where it starts and how many characters it now has.
+        private int changeStart = 0;
+        private int changeCount = 0;
+        // True while the overflow is being deleted, so that the nested callbacks are ignored.
+        private boolean trimming = false;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -53,31 +60,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (!trimming) {
+                changeStart = i;
+                changeCount = i2;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The truncating setText re-enters this watcher with exactly maxLenth characters,
-            // which takes the else branch; the outer pass then writes "max/max" and puts the
-            // cursor at the end. Example: limit 100 and input grown to 103 leave 100 characters
-            // and "100/100".
-            if (editable.toString().length() > maxLenth) {// 如果输入的字数超过了限制的大小，则自动去除超出部分的文本
-                et_suggest_content.setText(editable.toString().substring(0, maxLenth));
-                tv_textnum.setText(StringUtil.joinString(String.valueOf(maxLenth), "/", String.valueOf(maxLenth)));
-                et_suggest_content.setSelection(maxLenth);// 将光标移至文字末尾
-            } else {
-                tv_textnum.setText(StringUtil.joinString(String.valueOf(editable.toString().length()), "/",
-                        String.valueOf(maxLenth)));// 实时记录输入的字数
-            }
-
+            if (trimming) {
+                return;
+            }
+            // The text was within the limit before this change, so the overflow always lies inside
+            // the changed region. Example: limit 5, "hello" with X typed in front stays "hello".
+            if (editable.length() > maxLenth) {// 如果输入的字数超过了限制的大小，则自动去除超出部分的文本
+                trimming = true;
+                dropOverflow(editable, changeStart, changeStart + changeCount);
+                trimming = false;
+            }
+            updateTextNum(editable.length());// 实时记录输入的字数
         }
     };
     TextView tv_textnum;
 
     /**
-     * All setup happens here. content takes priority over cache, and cache is shown with a counter
-     * of its length.
+     * All setup happens here. content takes priority over cache. Whichever is shown is first cut to
+     * maxLenth, and the counter starts at the length that is left.
      */
     public SuggestEditPopupWindow(BaseActivity activity, String content, int maxLenth, String type, String cache) {
         // Callers must pass an activity of the class the type later casts to:
@@ -100,14 +108,12 @@
         }
         // content is not kept in a field; only cache survives construction.
         if (StringUtil.isNotEmpty(content)) {
-            et_suggest_content.setText(content);
-            et_suggest_content.setSelection(content.length());
-            tv_textnum.setText(StringUtil.joinString(String.valueOf(content.length()), "/", String.valueOf(maxLenth)));
+            et_suggest_content.setText(capToLimit(content));
+            et_suggest_content.setSelection(et_suggest_content.getText().length());
         } else {
-            et_suggest_content.setText(cache);
-            tv_textnum.setText(StringUtil.joinString(String.valueOf(et_suggest_content.getText().length()), "/",
-                    String.valueOf(maxLenth)));
-        }
+            et_suggest_content.setText(capToLimit(cache));
+        }
+        updateTextNum(et_suggest_content.getText().length());
 
         et_suggest_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,8 +129,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Attached after the prefill, so the initial text is neither trimmed nor recounted by the
-        // watcher.
+        // Attached after the prefill, which is already capped and counted above. The watcher relies
+        // on starting from a text within the limit.
         et_suggest_content.addTextChangedListener(mTextWatcher);
         this.setContentView(popupView);
         // Any touch on the root hides the keyboard; with "editdrug" it also stores the draft and
@@ -149,6 +155,45 @@
 
             }
         });
+    }
+
+    /**
+     * Writes "length/maxLenth" to the counter label.
+     */
+    private void updateTextNum(int length) {
+        tv_textnum.setText(StringUtil.joinString(String.valueOf(length), "/", String.valueOf(maxLenth)));
+    }
+
+    /**
+     * Returns text cut to maxLenth; a text that fits, or null, comes back unchanged.
+     */
+    private String capToLimit(String text) {
+        if (text == null || text.length() <= maxLenth) {
+            return text;
+        }
+        return text.substring(0, wholeCharCut(text, 0, maxLenth));
+    }
+
+    /**
+     * Deletes the overflow from the end of the region [start, end), so the text outside the region
+     * stays and the cursor ends up at the cut.
+     */
+    private void dropOverflow(Editable editable, int start, int end) {
+        int overflow = editable.length() - maxLenth;
+        int cut = Math.max(start, end - overflow);
+        editable.delete(wholeCharCut(editable, start, cut), end);
+    }
+
+    /**
+     * Moves cut back by one if it would split a surrogate pair (an emoji, for example), but never
+     * before start.
+     */
+    private int wholeCharCut(CharSequence text, int start, int cut) {
+        if (cut > start && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     @Override
